In edit mode, the inbox selection can only change one item at a time. Someone who wants to act on the whole list has to tap every row, and has to tap every row again to back out. We want a single action that selects all items in the inbox list, and clears them again once all of them are selected. Items already hidden from the list must not be picked up. The screen also needs to know when everything is selected, so that it can label the action correctly. Outside edit mode, the action must leave the state alone.

Today the selection lives in the `Enabled` value of `uiStateFlow`, and `removeInboxItem` is the operation here that changes it. It replaces the state with a copy whose `selectedInboxItems` has had one item toggled. `InboxCallbacks` calls it with a single `InboxItem`, so selecting a list of thirty rows takes thirty calls, and clearing it takes thirty more. The view model already holds the `inboxItems` list, the hidden `selectedItems` and the edit mode, which is all a bulk action needs, so the action belongs here rather than in the screen.

The first question is which items "all" means. I take `inboxItems` minus `selectedItems`, because the latter are filtered out of the paged list and the user cannot see them. Selecting a hidden row would mean a later action touches something the user never saw. The alternative would be to work from the paged flow, but `PagingData` is a stream for the list UI and not a collection I can read on demand. That choice rests on `inboxItems` holding the items the screen has loaded, which is probably so but should be checked where it is filled.

The action works as a toggle: if every visible item is selected, it deselects them, and otherwise it selects the missing ones. Calling `toggle` blindly on each item would be wrong, because a partly selected list would be inverted. I therefore compute one target, `shouldSelect`, and call `toggle` only for items whose membership differs from it. Folding over the existing `selectedInboxItems` also means I rely on nothing new about its type, since `copy` already accepts what `toggle` returns. Selected items outside the visible list stay selected, which seems right for an action that speaks only about that list.

Take `inboxItems` as [A, B, C], `selectedItems` as [A] and a current selection of B. With the present code, `removeInboxItem(C)` gives B and C, but only because the caller knows that C is the one missing. With the new action, the visible items are [B, C], not all of them are selected, so `shouldSelect` is true, B is left alone and C is toggled in. The result is B and C, and A is never touched. A second call finds both selected, so `shouldSelect` is false and both are toggled out, leaving an empty selection.

Duplicates are worth a thought because `inboxItems` is a list. If the visible items were [B, B] with nothing selected, a plain toggle per entry would add B and then remove it again. With the membership check, the second B already matches the target and is skipped. The same check protects the clearing direction, where a second toggle would otherwise put B back.

The screen needs the same "is everything selected" answer to pick its label, so I expose it as `allInboxItemsSelected`, combined from `inboxItems`, `selectedItems` and `uiStateFlow`. Both the flow and the action use one private helper, `hasSelectedAll`, so the label and the behaviour cannot disagree about the rule. An empty visible list counts as not fully selected, since offering to deselect nothing would be odd. `distinctUntilChanged` keeps collectors from seeing repeated equal values when an input changes but the answer does not.

When edit mode is `Disabled`, the action follows `removeInboxItem`: it writes the same debug message and leaves `uiStateFlow` as it is, and `allInboxItemsSelected` is false. Existing callers are unaffected, because `removeInboxItem` keeps its signature and its body, and `InboxItemReadCollector` keeps collecting `uiStateFlow` as before, now also receiving the bulk changes as single updates. The header comment names only `removeInboxItem` as changing the selection, so it has to mention the new action too.

Tests should pin down the example above in both directions, including that hidden A is never selected. They should also cover a duplicate entry, a selected item outside `inboxItems` that survives both calls, an empty list that leaves the selection alone, and the `Disabled` state staying put. For the flow, a test should check that it turns true when the last visible item is selected, and back to false when a new unselected item arrives in `inboxItems`.

@@ -2,8 +2,9 @@
  * Holds the inbox screen's state. This covers the inboxItems list, the selectedItems that are
  * filtered out of the paged list, a read-only view of the edit mode, and a paged flow of items. A
  * new InboxPagingSource is built for each paging generation, and its requests for more data are
- * re-emitted on refreshRequestsFlow. removeInboxItem changes the selection only while edit mode is
- * Enabled.
+ * re-emitted on refreshRequestsFlow. removeInboxItem and toggleAllInboxItems change the selection
+ * only while edit mode is Enabled. allInboxItemsSelected tells whether every visible item is
+ * selected.
  */
 package app.inbox
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class InboxViewModel(
     private val inboxRepository: InboxUnreadSync,
@@ -51,6 +53,18 @@
 
     internal val uiStateFlow = MutableStateFlow<EditModeState>(EditModeState.Disabled)
     val uiState = uiStateFlow.asStateFlow()
+
+    /**
+     * True while edit mode is enabled and every item of inboxItems that is not hidden is selected.
+     * An empty list counts as not selected.
+     */
+    val allInboxItemsSelected: Flow<Boolean> = combine(
+        inboxItems,
+        selectedItems,
+        uiStateFlow,
+    ) { items, hiddenItems, state ->
+        state is EditModeState.Enabled && state.hasSelectedAll(items - hiddenItems)
+    }.distinctUntilChanged()
 
     /**
      * cachedIn comes before combine, so the cache holds raw pages and a change to selectedItems
@@ -92,4 +106,29 @@
                 )
         } ?: run { Timber.d("value of MutableStateFlow: $currentState is not of expected type") }
     }
+
+    /**
+     * Selects every item of inboxItems that is not hidden, or deselects them if all of them are
+     * already selected. Other selected items stay selected.
+     */
+    fun toggleAllInboxItems() {
+        val currentState = uiStateFlow.value
+        if (currentState !is EditModeState.Enabled) {
+            Timber.d("value of MutableStateFlow: $currentState is not of expected type")
+            return
+        }
+        val visibleItems = inboxItems.value - selectedItems.value
+        val shouldSelect = !currentState.hasSelectedAll(visibleItems)
+        // Only items that differ from the target are toggled, so duplicates do not flip back.
+        uiStateFlow.value =
+            currentState.copy(
+                visibleItems.fold(currentState.selectedInboxItems) { selection, inboxItem ->
+                    if ((inboxItem in selection) == shouldSelect) selection else selection.toggle(inboxItem)
+                },
+            )
+    }
+
+    private fun EditModeState.Enabled.hasSelectedAll(items: List<InboxItem>): Boolean {
+        return items.isNotEmpty() && items.all { inboxItem -> inboxItem in selectedInboxItems }
+    }
 }
